Code that owns the MRAID manager can ask for a refresh but never learns how it ended. A newly stored script, a reply that nothing has changed, and a failed attempt all look the same from outside, so an app cannot reload ad content when a new script arrives or decide to try again later.

Let the owner optionally be told, on the main thread, how each check ended: script updated, server has nothing newer, or failed. A malformed download address counts as a failure. Without anyone listening, everything must behave as it does today.

Today the manager is fire and forget. `refresh()` returns nothing and only calls `checkLocalMraidAndStartDownload()`, and every later step ends inside a private callback. `AdManager` builds one `MraidManager` and calls `refresh()` on it, and that call gives it no hint of what happened afterwards. The need is not a wrong result but a missing one: the class knows how the check ended and keeps it to itself.

The places where the knowledge is lost are easy to find. In `onCompletion`, an unsuccessful download falls past `if (success)` without a word. A successful one with a status other than 200 or 206 falls past the inner condition the same way. In `mraidDownloaded`, an empty script is logged and dropped. In the save task, `saveMraid` runs and the method returns null. In `onPostExecute`, a null `mMraidDownload` simply returns.

I sort these endings into three groups, because that is what an owner can act on. A script that was downloaded and passed to storage is an update. A 304 means that the server has nothing newer, which is a healthy result and no reason to retry. Everything else is a failure: no successful download, an unexpected status, an empty body, or an address that never parsed. One callback with an enum carries this with less ceremony than three methods, and an owner who cares about a single case compares one value.

Take a server that answers 304 with `success` true. Under the present lines, the test for 200 or 206 is false, the callback ends, and the owner hears nothing. Under the new lines, the same reply leaves the stored file alone just as before, and the listener receives `NOT_MODIFIED`. A 503 that arrives with `success` true is equally silent now, and it becomes `FAILED`.

Take next a 200 with an empty body. At present `mraidDownloaded("")` logs "Invalid MRAID value." and returns, so from outside it cannot be told apart from the 304. With the change it still logs the same text and still stores nothing, but the listener receives `FAILED`. A 200 with a real script goes on to the save task, and `UPDATED` follows only after `saveMraid` has returned.

That last ordering matters most. Reporting the update directly from `onCompletion` would be simpler, but saving happens afterwards on a background thread, so an owner who reloads at once could still pick up the old script. I therefore leave the 200 and 206 branch without a report of its own and let `mraidDownloaded` and the save task finish the story.

There is a limit to what `UPDATED` promises. The present code ignores whatever `saveMraid` may say about its success, and whether it reports a failed write at all still has to be checked. I do not want to guess from file times, so the comment on the constant says that the script was downloaded and the attempt to store it is over. If `saveMraid` does turn out to signal errors, mapping them to `FAILED` is a natural follow-up.

For the thread, I post every report through a `Handler` on the main looper. The endings arise in different places: `onPostExecute`, the save task's background method, and `onCompletion`, whose thread depends on the download library. Adding an `onPostExecute` to the save task would cover just one of them. A single helper that always posts gives the owner one simple rule, and nobody has to remember which path they are on.

I considered a callback passed to `refresh` for each call. It reads nicely, but all refreshes share the single `mMraidDownload`, so a completion cannot say which call it belongs to. Two refreshes close together may also end in one completion, depending on how the queue treats a download that is already waiting. One listener on the manager matches the shared download honestly, and I word its contract around finished checks, not around calls.

The constructor already starts a check, so registration comes slightly later than the first piece of work. An owner that creates the manager on the main thread and sets the listener in the same turn misses nothing, because the report is posted to that thread and the listener is looked up only when the posted code runs. An owner that registers much later can miss the first result. I accept that and do not replay an old outcome, since a replayed `FAILED` could look like a fresh one. I also prefer a setter to a new constructor parameter, as `AdManager` then compiles and behaves as before.

Looking the listener up at delivery has a second benefit: passing null stops reports that are already waiting in the main thread's queue. The field is volatile so that the setter may be called from any thread. The helper copies it to a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference.

The malformed address deserves its own thought. The download is then null on every refresh, and the existing comment says that nothing is ever queued. I report `FAILED` from `onPostExecute` at that point, not when the address is parsed, because by then the owner has had a chance to register, and each later `refresh()` gets its answer too. The early return stays where it is.

On the status test, I trust the code only when `success` is true, as the present code does. The download object is reused, so after a broken connection its status could conceivably be left from an earlier reply. This assumes that the download library treats a 304 as a success, which the existing comment about a not-modified reply suggests but which is worth confirming. If it does not, such replies would show up as `FAILED`. `NOT_MODIFIED` also describes only the server's answer and is no proof that the local file exists.

Tests should use a fake queue that completes the download on demand. They should pin 200 and 206 with a body to `UPDATED`, delivered after `saveMraid`, 304 to `NOT_MODIFIED` with no save, and a 503, an empty body, an unsuccessful download and a malformed address to `FAILED`. Two more are worthwhile: reports arrive on the main thread even when completion fires elsewhere, and a manager with no listener, or one cleared before delivery, saves exactly as it does now and calls nobody.

@@ -4,10 +4,13 @@
  * time. On the main thread it then queues one reusable in-memory download, adding an
  * If-Modified-Since header when a local copy exists. A 200 or 206 reply goes to mraidDownloaded,
  * which writes the script back through MraidFiles on the same executor that the check task uses.
+ * An optional UpdateListener is told on the main thread how each check ended.
  */
 package fi.selbenix.ads;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import fi.selbenix.common.Log;
@@ -27,6 +30,37 @@
  */
 
 public class MraidManager {
+    /**
+     * How a check for a newer MRAID script ended.
+     */
+    public enum UpdateResult {
+        /**
+         * A script was downloaded and the attempt to store it is over.
+         */
+        UPDATED,
+        /**
+         * The server answered that it has nothing newer, so nothing was stored.
+         */
+        NOT_MODIFIED,
+        /**
+         * No usable script was received. Any stored script was left as it was.
+         */
+        FAILED
+    }
+
+    public interface UpdateListener {
+        /**
+         * Called on the main thread each time a check has finished.
+         */
+        void onMraidUpdateFinished(UpdateResult result);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read only when a result is delivered on the main thread, but may be set from any thread.
+     */
+    private volatile UpdateListener mUpdateListener;
+
     public final URLDownload mMraidDownload;
     public final IUrlDownloadQueue mDownloadQueue;
     /**
@@ -50,6 +84,15 @@
         // The check starts right away from the constructor, so the files, the date format's zone
         // and the download must all be set above this line.
         checkLocalMraidAndStartDownload();
+    }
+
+    /**
+     * Sets the listener that hears how each check ended, or removes it when given null. The check
+     * started by the constructor is reported too, provided that the listener is set before that
+     * result is delivered. Earlier results are not repeated.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     public void refresh() {
@@ -78,6 +121,7 @@
                 // The download is null when the URL failed to parse in configureMraidDownload; in
                 // that case nothing is ever queued, on any refresh.
                 if (mMraidDownload == null) {
+                    notifyUpdateFinished(UpdateResult.FAILED);
                     return;
                 }
                 if (lastModified != null) {
@@ -105,23 +149,46 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception error) {
-                if (success) {
-                    // Any other status, including a not-modified reply, leaves the stored file
-                    // untouched.
-                    if (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206) {
-                        mraidDownloaded(download.getResponseAsUTF8String());
-                    }
+                if (!success) {
+                    notifyUpdateFinished(UpdateResult.FAILED);
+                    return;
+                }
+
+                // Any status other than 200 or 206, including a not-modified reply, leaves the
+                // stored file untouched.
+                final int statusCode = download.getHttpStatusCode();
+                if (statusCode == 200 || statusCode == 206) {
+                    // The result is reported from there, once the script has been dealt with.
+                    mraidDownloaded(download.getResponseAsUTF8String());
+                } else if (statusCode == 304) {
+                    notifyUpdateFinished(UpdateResult.NOT_MODIFIED);
+                } else {
+                    notifyUpdateFinished(UpdateResult.FAILED);
                 }
             }
         });
         return download;
     }
 
+    private void notifyUpdateFinished(final UpdateResult result) {
+        // Results come from several threads, so all of them are posted to the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateListener listener = mUpdateListener;
+                if (listener != null) {
+                    listener.onMraidUpdateFinished(result);
+                }
+            }
+        });
+    }
+
     private void mraidDownloaded(final String mraid) {
         Log.debug("");
 
         if (mraid == null || mraid.length() == 0) {
             Log.error("Invalid MRAID value.");
+            notifyUpdateFinished(UpdateResult.FAILED);
             return;
         }
 
@@ -132,6 +199,8 @@
                 // Writing happens off the main thread on the shared executor, the same one that
                 // runs the pruning in the check task.
                 mMraidFiles.saveMraid(mraid);
+                // Reported only now, so that a listener does not read the file before the save.
+                notifyUpdateFinished(UpdateResult.UPDATED);
                 return null;
             }
         };
